readFromParcel checks an object's header and size and returns its end offset, but on success it always leaves the parcel at the start of the object's body. A caller that only wants to inspect the object, or to pass over it, has to save or set the data position itself. A caller that wants to try another reading after a failed check finds the parcel already past the header. Let the caller choose where the parcel stands after the check: at the body, back at the header, or at the object's end. Calls that pass only the parcel must behave as they do today.

The parcel branch of readFromParcel takes one argument, the parcel. It reads a header int, gets a size from ParcelReader, checks both, and returns the end offset. Reading is also what moves the parcel: by the time the end is known, the data position is at start, which the comments describe as the position after the size has been read. That suits a caller that goes on to read the fields, and nothing in the branch offers another outcome.

Two other uses are reasonable for the same check. One is looking ahead: is there a valid object here, and where does it end, without consuming anything. The other is passing over an object whose contents are not needed. Today both mean that the caller handles dataPosition and setDataPosition around the call, and the look-ahead case also needs a catch or finally, because a failed check throws after the header has been read.

I want the choice to be an optional second argument in the existing vararg. The callers I know of pass 69068 and the parcel and cast the result to an integer, so a missing second argument has to mean the present behaviour, and the return value has to stay the end offset in every case. A new branch number in the when would also work, but it would need a second copy of the check or a detour through the first one, for something that only differs in the final position.

For the type of that argument I prefer a small enum, ParcelPosition, with BODY, HEADER and END. A boolean covers only two of the three outcomes, and a bare Int would force me to decide what an unknown number means. With the enum, the when on the success path lists every case, and a call site says plainly what it asks for. Something else passed in that place fails on the cast before anything is read from the parcel.

To return to the header I need the position from before the first read, so objectStart is taken right after the parcel is cast, ahead of readInt. On success, HEADER sets the position to objectStart, END sets it to end, and BODY does nothing. The END case comes after the bounds check, so the parcel is only ever moved to an offset that is at least start and at most dataSize.

Take an object that begins at position 0, with start at 8, dataSize 64 and a computed end of 48. Under the present lines the call returns 48 and the parcel stands at 8. Under the new lines the call with only the parcel does exactly the same. With HEADER it returns 48 and the parcel is back at 0, and with END it returns 48 and the parcel stands at 48, ready for whatever follows the object.

Now let the computed end be 68 with the same start and dataSize. Today the bounds check fails and ParcelReadException is thrown with the parcel at 8. That stays so for BODY and for END, since there is no trustworthy end to move to. With HEADER the same exception type is thrown, but the parcel is back at 0, so the caller can catch it and read the data some other way. The wrong-header failure follows the same rule, which matters just as much for looking ahead.

Both failures therefore need the same step, and I put it in one private function, fail, instead of repeating it beside each throw. The order inside it is deliberate. ParcelReadException receives the parcel and may well take the data position from it for its text, so I create the exception first and rewind afterwards. It then describes the position at which the check failed, whichever option is used. The message building stays as it is.

There is one limit. The rewind on failure covers the two checks made in this branch. If ParcelReader itself threw while getting the size, the parcel would stay where that read left it, even with HEADER. Wrapping the whole branch in a try would cover that too, but it would re-nest all the message code for a case that probably does not arise. The comment on HEADER therefore speaks only of a failed check. The comment at the top of the file also has to describe the new argument.

Tests should pin the returned end and the final position for each of the three options and for the call without one. An object that does not begin at position 0 is worth including, because it shows that HEADER returns to the object and not to the beginning of the parcel. For a wrong header and for an end past dataSize, they should check that the exception is thrown, that HEADER restores the position, and that the other options leave it alone. An object with an empty body, where end equals start, should pass, with BODY and END giving the same position.

@@ -4,7 +4,9 @@
  * makes a new BooleanHolder set to false, gives it with this wrapper to an ElementFilter and
  * iterates SequenceOps.filtered over the delegate. readFromParcel reads a header int and a size,
  * checks the header, then checks that the computed end lies within the parcel data. Either failure
- * throws ParcelReadException, which carries the parcel.
+ * throws ParcelReadException, which carries the parcel. An optional ParcelPosition after the parcel
+ * chooses where the parcel stands afterwards: at the body of the object, which is the default, back
+ * at its header, or at its end. The end offset is returned in every case.
  */
 package app.core
 
@@ -30,7 +32,34 @@
     @Suppress("UNCHECKED_CAST")
     override fun iterator(): Iterator<Any?> = dispatch(128955) as Iterator<Any?>
 
+    /** Where readFromParcel leaves the data position of the parcel. */
+    enum class ParcelPosition {
+        /** After the header and size, ready to read the fields. A failed check moves nothing back. */
+        BODY,
+
+        /** Where the object begins, as if nothing had been read, also when a check fails. */
+        HEADER,
+
+        /** After the whole object, so that it is passed over. A failed check moves nothing back. */
+        END
+    }
+
     companion object {
+        // The exception is made before the parcel is moved back, so it is given the parcel at the
+        // position where the check failed.
+        private fun fail(
+            parcel: Parcel,
+            message: String,
+            position: ParcelPosition,
+            objectStart: Int
+        ): Nothing {
+            val failure = ParcelReadException(message, parcel)
+            if (position == ParcelPosition.HEADER) {
+                parcel.setDataPosition(objectStart)
+            }
+            throw failure
+        }
+
         fun readFromParcel(i: Int, vararg args: Any?): Any? = when (i % (0x4f9f5f50 xor DispatchKey.key())) {
             3 -> {
                 val parcel = args[0] as ExtendedMessageType?
@@ -41,6 +70,10 @@
             }
             2 -> {
                 val parcel = args[0] as Parcel
+                // Callers that pass only the parcel go on to read the fields, so BODY is the
+                // default.
+                val position = if (args.size > 1) args[1] as ParcelPosition else ParcelPosition.BODY
+                val objectStart = parcel.dataPosition()
                 // The first int read is the header and is held in the variable named delegate; key
                 // holds the size from ParcelReader, and start is the data position after that
                 // read.
@@ -69,13 +102,19 @@
                     val prefix = String(codes, 0, count)
                     val hexString = Integer.toHexString(delegate).toString()
                     val message = if (hexString.length != 0) prefix + hexString else String(prefix.toCharArray())
-                    throw ParcelReadException(message, parcel)
+                    fail(parcel, message, position, objectStart)
                 }
                 val end = Plus.of(key, start)
                 // The first check rejects any end before start and the second any end past the
                 // data; with start 8 and dataSize 64, an end of 48 is returned and an end of 68
                 // throws.
                 if (end >= start && end <= parcel.dataSize()) {
+                    when (position) {
+                        // The parcel already stands at start.
+                        ParcelPosition.BODY -> Unit
+                        ParcelPosition.HEADER -> parcel.setDataPosition(objectStart)
+                        ParcelPosition.END -> parcel.setDataPosition(end)
+                    }
                     end
                 } else {
                     // decodes the message for an invalid size
@@ -105,7 +144,7 @@
                         endCount = (endCount and 1) + (endCount or 1)
                     }
                     val message = startPart.append(String(endCodes, 0, endCount)).append(end).toString()
-                    throw ParcelReadException(message, parcel)
+                    fail(parcel, message, position, objectStart)
                 }
             }
             else -> null
